Taps and long presses on the horizontal list assume that the child under the finger always maps to a real adapter item. When the data set shrinks or is swapped and the layout has not caught up, or no adapter is set, the computed position can lie past the end of the adapter. The item listeners then get a bogus position, or the adapter lookup fails. A tap or long press on such a child should be treated like a tap on empty space: no item callback. For taps, the plain click listener should still run as it does today.

Both onSingleTapConfirmed and onLongPress follow the same pattern. They ask the list for the child index under the event coordinates and check that the index is not negative and that touchBlocked is not set. Then they add list.firstPosition to get an adapter position. That position goes straight into list.adapter.getItemId and then into the item click or long-click listener. Nothing checks that the sum is a position the adapter actually has.

That check matters because the children on screen and the adapter contents are not always in step. If the adapter's data shrinks between the last layout pass and the tap, a child that is still laid out can stand for a position that no longer exists. If the adapter is cleared to null while old children linger, list.adapter.getItemId throws a NullPointerException inside the gesture callback. An out-of-range position probably reaches getItemId too, and for most adapters that means reading past the end of a backing list. Even an adapter that tolerates it hands the listener a position it cannot use.

Take an adapter with a count of 5, firstPosition at 4 and a tap on child index 1. Today the sum is 5, and onItemClick receives position 5 and whatever getItemId(5) does. The plain click listener never runs, because the method returns true after the item listener. With the range check, position 5 is rejected and the tap falls through to the same path as a tap on empty space. The list's clickListener runs if touchBlocked is clear, and the method returns false. The ordinary case does not move: child 2 with firstPosition 10 in an adapter of 20 items still gives position 12 and calls the item listener exactly as now.

I want a single private helper on the gesture listener that turns a child index into an adapter position or returns -1. Both handlers need the same rule, and inlining the checks twice would invite them to drift apart. The helper rejects a negative index, an index at or beyond list.getChildCount(), and a child slot that returns null from getChildAt. It also rejects a missing adapter and a sum outside the range from 0 to adapter.getCount() minus one. Returning -1 keeps the existing "negative means no hit" convention. getChildIndex probably already uses that convention, so the callers only need their condition switched from the child index to the resolved position.

One alternative is to catch the failure around getItemId. That would hide real bugs in adapters and still pass the listener a meaningless position. Another is to clamp the position into range, but that would report a click on an item the user did not touch. Treating an invalid position exactly like no hit matches what the code already does for a miss, so the fallback behaviour stays easy to reason about.

In onSingleTapConfirmed the resolved position replaces both the old j >= 0 test and the local sum. The view is still fetched with getChildAt(j), because the helper has already confirmed that it is non-null. The comment describing the firstPosition arithmetic moves into the helper, since that is now where the sum happens. The comment above return true has to name the new fallthrough case, or it would wrongly say the plain listener runs only on a miss or a missing item listener. The later block that calls list.clickListener keeps its own touchBlocked check and is untouched.

In onLongPress the same swap applies. The position is resolved before the touchBlocked test, and the separate sum inside the listener branch goes away. The haptic feedback still plays only when onItemLongClick returns true, so that comment stays accurate. For an invalid position the long press now does nothing at all, which is what already happens when no child is hit.

The class comment at the top says a tap or long press turns the child into an adapter position and passes it on. It should also say that a child whose position falls outside the adapter is ignored, so a reader of the header does not assume every hit child reaches the listeners.

Some edge cases remain. A negative firstPosition should not occur, but the lower bound of the check covers it anyway. touchBlocked keeps its meaning for both paths. The order also stays the same: resetTouchState runs first, then the listener lookup and the child index in onSingleTapConfirmed, and the child index before the listener lookup in onLongPress. getChildCount and getCount are plain framework methods on the list and its adapter, so no new imports are needed. The adapter field is probably a ListAdapter, which has getCount. onScroll, onDown and onFling are not involved.

A test should drive onSingleTapConfirmed against a list whose children outnumber the adapter's remaining items. It should assert that the item listener is not called, that the plain click listener is, and that the return value is false. A second case should set the adapter to null with children present and expect no exception. A long-press test with the same stale setup should see neither the long-click listener nor haptic feedback. A control case should confirm that child 2 with firstPosition 10 still yields position 12 for both listeners.

@@ -3,8 +3,9 @@
  * package fields directly. Down and fling events go to the list's own handlers. Scroll marks a
  * touch, sets the TOUCH_SCROLL state, adds the distance to nextX and requests a layout. A single
  * tap or long press finds the child under the finger, turns it into an adapter position and passes
- * it to the item click or long-click listener. The touchBlocked flag stops both tap and long-press
- * listeners.
+ * it to the item click or long-click listener. A child whose position lies outside the adapter's
+ * items, or a list with no adapter, counts as no hit. The touchBlocked flag stops both tap and
+ * long-press listeners.
  */
 package com.renletra.widget;
 
@@ -19,6 +20,25 @@
     ListGestureListener(HorizontalListView list1) {
         super();
         list = list1;
+    }
+
+    /*
+     * Turns a child index into an adapter position, or returns -1 when the child does not stand
+     * for an item the adapter has. The layout can lag behind the adapter, so a child that is still
+     * on screen may point past the end of a shrunk data set.
+     */
+    private int adapterPositionOf(int childIndex)
+    {
+        if(childIndex < 0 || childIndex >= list.getChildCount())
+            return -1;
+        if(list.getChildAt(childIndex) == null || list.adapter == null)
+            return -1;
+        // The child index is relative to the first visible child, so firstPosition is added:
+        // child 2 with firstPosition 10 gives adapter position 12.
+        int position = childIndex + list.firstPosition;
+        if(position < 0 || position >= list.adapter.getCount())
+            return -1;
+        return position;
     }
 
     @Override
@@ -54,18 +74,16 @@
         list.resetTouchState();
         AdapterView.OnItemClickListener onItemClickListener = list.getOnItemClickListener();
         int j = list.getChildIndex((int)motionevent.getX(), (int)motionevent.getY());
-        if(j >= 0 && !list.touchBlocked)
+        int i = adapterPositionOf(j);
+        if(i >= 0 && !list.touchBlocked)
         {
             View view = list.getChildAt(j);
-            // The child index is relative to the first visible child, so firstPosition is added:
-            // child 2 with firstPosition 10 gives adapter position 12.
-            int i = j + list.firstPosition;
             if(onItemClickListener != null)
             {
                 onItemClickListener.onItemClick(list, view, i, list.adapter.getItemId(i));
                 // True is returned only when an item listener took the tap. When no child was hit,
-                // or there is no item listener, the list's plain click listener runs and false is
-                // returned.
+                // the hit child has no valid adapter position, or there is no item listener, the
+                // list's plain click listener runs and false is returned.
                 return true;
             }
         }
@@ -79,13 +97,13 @@
     {
         list.resetTouchState();
         int i = list.getChildIndex((int)motionevent.getX(), (int)motionevent.getY());
-        if(i >= 0 && !list.touchBlocked)
+        int j = adapterPositionOf(i);
+        if(j >= 0 && !list.touchBlocked)
         {
             View view = list.getChildAt(i);
             AdapterView.OnItemLongClickListener onitemlongclicklistener = list.getOnItemLongClickListener();
             if(onitemlongclicklistener != null)
             {
-                int j = i + list.firstPosition;
                 // HapticFeedbackConstants.LONG_PRESS is 0, and it plays only when the listener
                 // reports the long click as consumed.
                 if(onitemlongclicklistener.onItemLongClick(list, view, j, list.adapter.getItemId(j)))
